The page for choosing how to recover a password reads the account lookup result from the cache only once, when it is set up. If the user goes on to another step and comes back after that result has changed, the page still shows the old choices. An option hidden at set-up never reappears, because nothing ever makes it visible again. The listeners also keep reading the stale user. Each time the page is shown, it should reflect the current cached lookup, showing or hiding the phone and question options to match.

Today `init` pulls `FindPwdUser` and the user name out of `Cache` and stores them in `user` and `userName`. It wires the three click listeners. Then it runs two checks that hide the phone option and the question option, each with its divider line, when the user is null or the matching field is empty. `onStart` only calls `super.onStart()` and `hideSoftInput()`. The visibility logic only ever moves views to `View.GONE`. Nothing sets them back to `View.VISIBLE`, and nothing reads the cache again after set-up.

That is a problem on a dialog flow where the user moves between pages. `init` probably runs once per presenter, while `onStart` probably runs each time the page comes to the front. Say the cached user first has an empty `phone`: the phone option and its line go to GONE. If a later step refreshes the lookup so the cached user now has a phone, returning to this page still shows no phone option. The `user` field the listeners read through their page reference is also the old object, so a tap would act on stale data. With a cached user that has both `phone` and `question` set, today's code and the new code look the same. The difference only shows when the cache changes between showings.

I want one routine that re-reads both cache entries and then sets each option to either VISIBLE or GONE from the current data. `init` calls it after wiring the listeners, and `onStart` calls it after hiding the soft input. Because it writes the `user` field in place, the listeners pick up the fresh object automatically through their existing reference to the page. I can leave their constructors and the way `PageRouter` builds the page untouched. Keeping the field name and its package-private access matters for the same reason.

I could instead patch only the missing VISIBLE branch inside `init`. That would not help, because `init` is not where the page is refreshed. Another route would be to have each listener read the cache itself. That spreads the same lookup over three classes and still leaves the page showing the wrong options. Putting the refresh in the page keeps the visibility and the data in step in one place.

The two checks share a shape: a condition and a pair of resource names. So I fold them into a small helper that takes a boolean and the two names, and calls `setVisibilities` with `View.VISIBLE` or `View.GONE` on the looked-up ids. The `setVisibilities` call keeps exactly the form the file already uses, an int state and an `Integer[]` of ids from `MResource.getId`. The conditions are the old ones negated, `user != null && !TextUtils.isEmpty(user.phone)` and the same with `question`, so a null user still hides both options. On the first showing the outcome matches today's, assuming the layout's default state is visible, which the old code's GONE-only approach implies. If `onStart` follows `init` on the first showing, the refresh simply runs twice with the same result, which is harmless.

The comments need to stay true. The class header and the field comment talk about visibility being decided by the cached user, and they should now say this is re-evaluated on every start. The inline note that `ChooseByPhoneClickListener` repeats the phone check still holds, so it moves into the new routine. `userName` is still read with the same key and cast; it just moves along with `user`.

A test should set up a cached user with an empty phone and a question, and start the page: the phone option and line are GONE and the question option is visible. Then it should put a user with a phone into the cache and start the page again. The phone option and line should now be VISIBLE, and `page.user` should be the new object. A null cached user should hide both options on every start.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for choosing how to recover a password, using the account lookup result that
  * earlier steps stored in Cache. The cached FindPwdUser decides which of the phone and question
- * options stay visible. Three package-level listener classes keep a reference back to this page,
+ * options are visible, and it is read again each time the page starts so returning to the page
+ * reflects the latest lookup. Three package-level listener classes keep a reference back to this page,
  * so they can read that user and open the next dialog.
  */
 package com.m5399.sy.ui.findpwd;
@@ -20,8 +21,9 @@
  */
 public class ChooseFindPwdPage extends DialogPresenter {
     /**
-     * Package-private so the listener classes in this package can read it. It may be null, and
-     * both the visibility checks below and the listeners test for that.
+     * Package-private so the listener classes in this package can read it. It is re-read from
+     * Cache on every start. It may be null, and both the visibility checks below and the
+     * listeners test for that.
      */
     FindPwdUser user;
     private String userName;
@@ -34,30 +36,39 @@
     @Override
     protected void init() {
         setTitle("找回密码");
-        user = (FindPwdUser) Cache.getInstance().get(Cache.Key.FIND_PWD_USER);
-        userName = (String) Cache.getInstance().get(Cache.Key.FIND_PWD_USER_NAME);
         findView(MResource.getId(context, "hd_txt_encrypted_phone")).setOnClickListener(new ChooseByPhoneClickListener(this));
         findView(MResource.getId(context, "hd_txt_encrypted_issue")).setOnClickListener(new ChooseByQuestionClickListener(this));
         findView(MResource.getId(context, "hd_btn_contact_kf")).setOnClickListener(new ContactKfClickListener(this));
 
-        // Hides the phone option and its divider line when there is no user or no phone;
-        // ChooseByPhoneClickListener repeats the same check when tapped.
-        if (user == null || TextUtils.isEmpty(user.phone)) {
-            setVisibilities(View.GONE, new Integer[]{
-                    MResource.getId(context, "hd_txt_encrypted_phone"),
-                    MResource.getId(context, "hd_line_encrypted_phone")});
-        }
-
-        if (user == null || TextUtils.isEmpty(user.question)) {
-            setVisibilities(View.GONE, new Integer[]{
-                    MResource.getId(context, "hd_txt_encrypted_issue"),
-                    MResource.getId(context, "hd_line_encrypted_issue")});
-        }
+        refreshOptions();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         hideSoftInput();
+        refreshOptions();
+    }
+
+    /**
+     * Reads the lookup result from Cache again and shows or hides each recovery option to match,
+     * so an option hidden earlier comes back once the cached user has the needed data.
+     */
+    private void refreshOptions() {
+        user = (FindPwdUser) Cache.getInstance().get(Cache.Key.FIND_PWD_USER);
+        userName = (String) Cache.getInstance().get(Cache.Key.FIND_PWD_USER_NAME);
+
+        // Shows the phone option and its divider line only when there is a user with a phone;
+        // ChooseByPhoneClickListener repeats the same check when tapped.
+        setOptionVisible(user != null && !TextUtils.isEmpty(user.phone),
+                "hd_txt_encrypted_phone", "hd_line_encrypted_phone");
+        setOptionVisible(user != null && !TextUtils.isEmpty(user.question),
+                "hd_txt_encrypted_issue", "hd_line_encrypted_issue");
+    }
+
+    private void setOptionVisible(boolean visible, String optionName, String lineName) {
+        setVisibilities(visible ? View.VISIBLE : View.GONE, new Integer[]{
+                MResource.getId(context, optionName),
+                MResource.getId(context, lineName)});
     }
 }
